The methods of LinkedNode that pass a call along the chain each spell out by hand which neighbour to use when the preferred link is null. In attachTo this has grown into five branches that repeat the same detach and attach calls in slightly different combinations. It is hard to see which neighbour is handled in which case, and easy to fix one branch and miss another. Make the choice of neighbour readable and state it once. Which nodes are called, in what order and with what result must stay exactly as today.

The same small decision runs through this class: take one link if it is set, otherwise take another. hasAttachedPrevious prefers previous and falls back to next. detachNext and detachLinks prefer next and fall back to previous. Each of them writes the decision as nested null tests, and detachNext and detachLinks are identical apart from the method they forward to.

attachTo makes the same decision twice without saying so. Its comment speaks of four cases, a target found, lost, changed or kept, but the code has five branches, because the kept case splits on whether target is null. Between them, the calls detachNext followed by attachTo(state) appear three times, and detachPrevious appears three times on two different receivers.

Setting the branches side by side shows the pattern. When target and current differ, the node that gets detachNext and attachTo is target if there is one, and this.next if there is not. The node that gets detachPrevious is current if there is one, and this.next if there is not. When they are the same, the first of these two nodes gets attachTo alone and the second is left untouched. So there is one question, whether the target changed, and two choices of the kind the other methods make.

I therefore want a private static helper, firstPresent, which takes a preferred and a fallback node and returns the first that is not null. hasAttachedPrevious asks it for previous then next, detachNext and detachLinks ask for next then previous, and attachTo asks for target then next, and later for current then next. A helper fixed to the order next then previous would serve only the two detach methods. Passing both nodes in lets every place use it and keeps the order of preference in view at the call.

Another way is to keep the branches in attachTo and extract only the pair detachNext and attachTo. That shortens the text a little, but the reader still has to compare five conditions to find out who falls back to whom. Merging detachNext and detachLinks into one method that takes the action as a parameter is also possible, but both are public, and a callback for a single forwarded call is heavier than what it replaces.

Take a node whose previous is null, whose next is N, and for which a target T is found. Today the first branch runs T.detachNext(), T.attachTo(state) and then N.detachPrevious(). With the new lines changed is true, entering is T, and it gets detachNext and then attachTo. After that leaving is firstPresent(null, N), which is N, and it gets detachPrevious. The calls are the same three, in the same order, and previous becomes T at the end in both.

Now take the opposite: current is P, the target is null and next is null. Today the second branch skips its inner block, because next is null, and calls P.detachPrevious(). With the new lines entering is null, so nothing is attached, and leaving is P, which gets the same single call. If next is N instead, N gets detachNext and attachTo(state) before P.detachPrevious(), again as now. With target and current both null and next N, changed is false and N gets attachTo alone, which is what the last branch does.

Order matters more than it first appears, because attachTo recurses into other nodes and ends by assigning previous on the node it runs on. I keep the assignment of this.previous last, and I choose leaving only after entering has been attached, since the present first branch also reads this.next at that point. In the lost case the present code reads this.next again between detachNext and attachTo, while I hold it in a local. detachNext only forwards to a neighbour and writes no field, so both read the same node.

One assumption deserves care. At present ObjectUtils.areEqual is reached only when target and current are both null or both set, because the first two branches take the mixed pairs. In the new form it also sees pairs with exactly one null. It is already handed two nulls today, so it is probably a null-safe comparison that answers false for a mixed pair, but that still has to be checked. I prefer it to a plain reference comparison, because swapping that in could change the result if the node type ever defines its own equality.

The simple forwarders have their own edge. With both links null, hasAttachedPrevious gives false, and detachNext and detachLinks do nothing; firstPresent then returns null, and the null test in each method gives the same outcome. If two nodes have only each other as the neighbour they would choose, today's recursion does not end, and it will not end afterwards either. Making that safe would change behaviour, so it stays out of a cleanup.

No signature changes. DragTargetFilter takes a LinkedNode in its constructor and IdentityElement casts an element to LinkedNode, and neither is affected by how the methods choose a neighbour. The helper is private, so nothing outside can come to rely on it. The comment above the branches in attachTo has to be rewritten as well, since its list of four cases would no longer match the shape of the code.

A test should pin down attachTo for each combination: target found with no current, target lost, target replaced, target kept, and neither present, each with next set and with next null. What needs checking is which neighbours receive detachNext, attachTo and detachPrevious, in what order, and that previous ends up as the target. The mixed null pairs matter most, because they are the ones that newly pass through areEqual. For the forwarders it is enough to set both links and confirm that hasAttachedPrevious follows previous while detachNext and detachLinks follow next, and then to clear the preferred link and confirm the fallback.

@@ -25,27 +25,14 @@
     * chain ending with both links null yields false.
     */
    public final boolean hasAttachedPrevious() {
-      boolean result;
-      if (this.previous == null) {
-         if (this.next != null && this.next.hasAttachedPrevious()) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = this.previous.hasAttachedPrevious();
-      }
-
-      return result;
+      LinkedNode neighbour = firstPresent(this.previous, this.next);
+      return neighbour != null && neighbour.hasAttachedPrevious();
    }
 
    public final void detachNext() {
-      if (this.next == null) {
-         if (this.previous != null) {
-            this.previous.detachNext();
-         }
-      } else {
-         this.next.detachNext();
+      LinkedNode neighbour = firstPresent(this.next, this.previous);
+      if (neighbour != null) {
+         neighbour.detachNext();
       }
 
    }
@@ -85,47 +72,33 @@
          target = (LinkedNode)found;
       }
 
-      // Four cases follow: a target newly found, a target lost, a target changed, or the same one
-      // kept. In each case the affected neighbours are detached or re-attached for the same state
-      // before previous is reassigned.
-      if (target != null && current == null) {
-         target.detachNext();
-         target.attachTo(state);
-         if (this.next != null) {
-            this.next.detachPrevious();
-         }
-      } else if (target == null && current != null) {
-         if (this.next != null) {
-            this.next.detachNext();
-            this.next.attachTo(state);
+      // The next node stands in for a missing target and for a missing current node alike. The
+      // entering node is always attached for the state; detaching it first, and detaching the
+      // leaving node, only happens when the target changed. previous is reassigned last.
+      boolean changed = !ObjectUtils.areEqual(target, current);
+      LinkedNode entering = firstPresent(target, this.next);
+      if (entering != null) {
+         if (changed) {
+            entering.detachNext();
          }
 
-         current.detachPrevious();
-      } else if (!ObjectUtils.areEqual(target, current)) {
-         if (target != null) {
-            target.detachNext();
-            target.attachTo(state);
+         entering.attachTo(state);
+      }
+
+      if (changed) {
+         LinkedNode leaving = firstPresent(current, this.next);
+         if (leaving != null) {
+            leaving.detachPrevious();
          }
-
-         if (current != null) {
-            current.detachPrevious();
-         }
-      } else if (target != null) {
-         target.attachTo(state);
-      } else if (this.next != null) {
-         this.next.attachTo(state);
       }
 
       this.previous = target;
    }
 
    public final void detachLinks() {
-      if (this.next == null) {
-         if (this.previous != null) {
-            this.previous.detachLinks();
-         }
-      } else {
-         this.next.detachLinks();
+      LinkedNode neighbour = firstPresent(this.next, this.previous);
+      if (neighbour != null) {
+         neighbour.detachLinks();
       }
 
    }
@@ -134,4 +107,11 @@
    public final void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
    }
+
+   /**
+    * Returns the preferred node, or the fallback when there is none; null when both are null.
+    */
+   private static LinkedNode firstPresent(LinkedNode preferred, LinkedNode fallback) {
+      return preferred != null ? preferred : fallback;
+   }
 }
